The bank list stream fills the net banking screen with every payment option it gets, and whoever creates the observer has no say in this. A checkout that does not want to offer certain banks, wallets or UPI apps cannot leave them out.

Let the creator of the bank list observer optionally decide, option by option, what is displayed. The choice must cover top banks and the remaining rows alike, and hiding everything should behave like having no options. Asking for this on any other stream should be rejected immediately. Observers created as they are today must behave exactly as before.

NetBankingObserver takes a fragment and a caseIndex, and nothing else. For the bank list stream, the branch works out bankModelList from Utils for PaymentType.NB and PaymentType.UPI, and from the emitted bankList for every other type. Whatever comes out of that choice goes on towards the screen. The constructor offers no way to say that a certain PaymentOption should be left out, so the creator of the observer has to accept the full list.

The natural place for the decision is the observer itself. Narrowing the data before it is emitted would not help for NB and UPI, because the comment above bankModelList states that the rows come from Utils there and that the emitted list only decides emptiness. A caller who trims the emitted list would therefore see no difference for those two types. Only after bankModelList has been chosen do all payment types pass through one common point.

I add an optional third constructor parameter, bankFilter, of type (PaymentOption) -> Boolean, with null as its default. True keeps an option and false hides it. A predicate is more useful than a fixed list of bank names, because it also works for wallets and UPI apps and leaves the criterion to the caller. It is asked about top-level options only. Nested entries in optionList are not examined, and the class comment says so, since someone filtering EMI options could otherwise expect more.

The filter runs on topBanks and bankModelList together, just before the TopBanks section is considered. Both have to be covered, because a bank hidden from the rows but still present among the top banks would make the option look broken. The position matters as well. The TopBanks section is built only for a non-empty top-bank list, so filtering first means that a predicate rejecting every top bank also drops the section, with no extra condition.

Take an NB screen with top banks A and B and other banks C, D and E. Under the present lines, topBanks holds A and B, and bankModelList holds C, D and E. With a filter that rejects B and D, topBanks becomes A alone and bankModelList becomes C and E, in the same order as before. With no filter, the new block is skipped and both variables keep the very lists they hold today.

The other case to think through is a filter that rejects everything. Suppose a type other than NB or UPI emits two options and the predicate returns false for both. Today bankModelList has two entries, so the check topBanks.isEmpty() && bankModelList.isEmpty() is false. With the filter, both lists are empty when that check runs, so the view model gets clearError() and setEmptyState(true). That is the result a user should see when nothing can be chosen. If only the other banks are hidden and a top bank survives, the check stays false, as it already does for an empty other-bank list.

UPI has its own fallback while loading or while offers are being checked: an empty UPI app list leads to the add-new section and an early return. That condition reads bankModelList.isEmpty() after the filter has run, so a UPI list emptied by the predicate takes the same path. I think this is right, because hiding every app is no different from having none installed as far as this screen is concerned. I extend the two comments there so that a later reader knows the checks see the filtered lists.

The filtering must not alter its source. For types other than NB and UPI, bankModelList is the same object as the emitted list, so removing entries in place would change what the stream holds and what its other observers read. The small private helper filterOptions therefore always fills a new ArrayList. It returns ArrayList and not List because the result is assigned back to bankModelList, whose emitted source is an ArrayList<PaymentOption>.

A filter given with any other caseIndex would have no effect, and that mistake would be hard to notice. I reject it in an init block with require, which throws IllegalArgumentException and names the index. This cannot affect present callers: the fragment creates its observers with two arguments, for example index 1 for loading, 9 for banks and 11 for the pay state, and those calls leave bankFilter null. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down four things. Without a filter, the adapter receives the same list instance as today for a type that uses the emitted list. With a filter, rejected options are absent from both the top banks and the rows, the order is kept, and the emitted list still has all its entries. A filter that rejects everything leads to the empty state, or to the add-new section for UPI during loading. Finally, constructing the observer with a filter and index 11 throws, while index 9 is accepted.

@@ -27,11 +27,24 @@
  * caseIndex is set once and decides how every later value is cast. If an observer is registered on
  * a stream whose type differs from its index's branch, onChanged throws at the cast instead of
  * skipping the value.
+ *
+ * bankFilter is read only by index 9 and must be left out for every other index. It decides which
+ * payment options reach the screen, both among the top banks and among the other rows: true keeps
+ * an option and false hides it. It is asked about top-level options only, not about the entries in
+ * their optionList. Without a filter, every option is kept.
  */
-class NetBankingObserver(
+class NetBankingObserver @JvmOverloads constructor(
     val fragment: NetBankingFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val bankFilter: ((PaymentOption) -> Boolean)? = null
 ) : Observer<Any?> {
+
+    init {
+        // No other branch reads the filter, so there it would be ignored without any sign.
+        require(bankFilter == null || caseIndex == 9) {
+            "bankFilter is only supported for caseIndex 9, but caseIndex is $caseIndex"
+        }
+    }
 
     /**
      * Needed because the casts to HashMap<String, String>, ArrayList<...> and Pair<Event<*>,
@@ -247,13 +260,22 @@
 
                     // For NB and UPI, the rows come from Utils and not from the emitted list,
                     // which then only decides emptiness. Other types show the emitted list
-                    // directly.
+                    // directly. In every case bankFilter, if given, narrows the chosen list
+                    // afterwards.
                     var bankModelList = if (fragment.paymentType == PaymentType.NB) {
                         Utils.getOtherBanksList()
                     } else if (fragment.paymentType == PaymentType.UPI) {
                         Utils.getUpiIntentList()
                     } else {
                         bankList
+                    }
+
+                    // The filter covers both lists before anything is built from them, so the
+                    // TopBanks section and the empty checks below see only the kept options.
+                    // Without a filter, both variables keep the lists chosen above.
+                    if (bankFilter != null) {
+                        topBanks = filterOptions(topBanks, bankFilter)
+                        bankModelList = filterOptions(bankModelList, bankFilter)
                     }
 
                     val paymentTypeVal = fragment.paymentType
@@ -270,7 +292,8 @@
                         )
                     }
 
-                    // While loading or checking offers, an empty UPI app list falls back to the add-new section
+                    // While loading or checking offers, an empty UPI app list falls back to the add-new section.
+                    // A list that bankFilter has emptied counts as empty here too.
                     if ((fragment.paymentViewModel?.isLoading?.value == true || fragment.paymentViewModel?.isOfferChecked?.value == true)) {
                         // The early return skips both setBankListData and the top-banks section.
                         if (fragment.paymentType == PaymentType.UPI && bankModelList.isEmpty()) {
@@ -279,7 +302,8 @@
                         }
                     }
                     // The empty state needs both lists empty. With top banks present, an empty
-                    // other-bank list is still set on the adapter.
+                    // other-bank list is still set on the adapter. Both lists are already
+                    // filtered, so hiding every option leads to the empty state as well.
                     if (topBanks.isEmpty() && bankModelList.isEmpty()) {
                         fragment.paymentViewModel?.clearError()
                         fragment.paymentViewModel?.setEmptyState(true)
@@ -494,4 +518,17 @@
         }
 
     }
+
+    /**
+     * Returns the options that the filter keeps, in their given order. The result is always a new
+     * list, because the source may be the very list that the stream emitted, and removing entries
+     * from it would hide them from every other reader of that stream.
+     */
+    private fun filterOptions(
+        options: List<PaymentOption>,
+        filter: (PaymentOption) -> Boolean
+    ): ArrayList<PaymentOption> {
+        val keptOptions = ArrayList<PaymentOption>()
+        return options.filterTo(keptOptions, filter)
+    }
 }
